The beauty places menu draws every entry of the string array as an ordinary, tappable row, but only the first two positions lead anywhere. Any further entry looks clickable, highlights on touch and then does nothing. A recycled row whose new entry has no label keeps showing the previous row's text. Only rows that actually open something should be tappable, and the others should be drawn disabled. A row with no label should show no text. The pharmacy and event rows must keep opening exactly what they open today, so that adding a new array entry no longer produces a dead row.

Today `initData` turns `R.array.beauty_places` into a `List<String>` and hands it to `BeautyPlacesElementAdapter`. Routing happens only in `onListItemClick`, which compares the raw `position` against `EVENT_COMMAND` (1) and `PHARMACY_COMMAND` (0). The class comment admits that any other position "falls through onListItemClick without any action". The adapter has no knowledge of this. It extends `ArrayAdapter<String>` and inherits the default `isEnabled`, which reports every row as enabled. As a result, the list selector highlights a row at position 2 or beyond and the framework delivers the click, and then nothing happens. The user gets a silent dead end.

The cause is that the mapping from row to destination exists only inside the click handler. The adapter, which decides how a row looks and whether it can be pressed, cannot see it. To fix this, each row has to carry its destination from the moment the list is built, and both the adapter and the click handler have to read it from there.

My plan is to give each row a small model: a private static `BeautyPlaceEntry` holding the label from the array and an int command. The existing `PHARMACY_COMMAND` and `EVENT_COMMAND` constants stay as the command values. A new `NO_COMMAND` of -1 marks rows that lead nowhere, and `hasCommand()` answers the single question everyone needs. `initData` walks the array by index and asks `commandForPosition` which command belongs to each slot. That method maps 0 and 1 to themselves and everything else to `NO_COMMAND`. A null label also gets `NO_COMMAND`, because a row with no text should not be a live target.

The code itself suggests another approach: keep the strings and simply override `isEnabled(position)` to return `position <= EVENT_COMMAND`. I am rejecting that. It duplicates the positional knowledge in a second place, and the two places drift as soon as someone adds a destination. With the entry model, `commandForPosition` is the only spot that knows the array order. The adapter and the click handler both read the command off the entry. Replacing the int constants with an enum is also possible, but the ints already exist and are compared directly. A sentinel value keeps the change focused on the behaviour rather than on retyping.

`onListItemClick` now fetches the entry through `listView.getItemAtPosition(position)`. With no header views, that returns the adapter's item at the same position. The handler only acts when the entry is non-null and `hasCommand()` is true. The actual navigation moves into a private `openCommand(int command)`, which keeps the existing branches unchanged. `EVENT_COMMAND` replaces the current fragment with a new `BeautyEventListFragment`. `PHARMACY_COMMAND` builds a `PharmacyMapFragment` with `SHOW_USER_LOCATION_KEY` set to true and replaces with it. The guard in the click handler is partly belt and braces, since the list no longer dispatches clicks for disabled rows. I keep it anyway so that a programmatic `performItemClick` on a disabled row cannot reach `openCommand` with `NO_COMMAND`.

The adapter becomes `ArrayAdapter<BeautyPlaceEntry>` and keeps its `items` list, now typed to entries. It overrides `areAllItemsEnabled` to return false, which tells `ListView` to consult `isEnabled` per row and to skip dividers correctly. `isEnabled(position)` returns `items.get(position).hasCommand()`. That single override stops the highlight and the click for dead rows.

`getView` needs three fixes that belong to the same goal of making each row reflect its own entry. First, the old comment says a null entry leaves a recycled row showing its previous text, and the code does exactly that by skipping `setText` when `item` is null. Now the label is always written, and `TextView.setText(null)` shows empty text, so a recycled row is cleared. The tag is likewise always set to the label, null included, so a stale tag cannot survive recycling either. Second, `nameText.setEnabled(entry.hasCommand())` lets the text's colour state list grey out rows that cannot be tapped. This is the visible half of the feature. Third, a new row is inflated with `inflate(R.layout.beauty_places_list_item, parent, false)` instead of a null parent, so the root's layout parameters from the item layout are honoured rather than dropped. The comment above that call is updated to match.

I need to fix the comments this change would otherwise make false. The class-level comment on the constants now says that other positions get `NO_COMMAND` and are shown disabled. The comment inside `getView` now describes clearing and disabling instead of stale text.

Imports change as well. `Arrays` is no longer needed because the list is built by hand with `ArrayList`, so that import is swapped for `java.util.ArrayList`. Nothing else comes from outside. `HomeActivity.getInstance().replaceFragment` is called exactly as before, with the same fragment types.

Here is a concrete case. Suppose the array holds three entries. Today, row 0 opens the pharmacy map with user location on, row 1 opens the event list, and row 2 highlights when pressed, reaches `onListItemClick` with position 2, matches neither branch and does nothing. Under the new code, rows 0 and 1 get commands 0 and 1 and behave identically. Row 2 gets `NO_COMMAND`, so `isEnabled(2)` is false, the row is not pressable, and its text is drawn in the disabled state. Now take a two-entry array where the second slot comes back null. Today row 1 is still tappable and opens the event list despite showing either blank or leftover text. With the change, that entry has `NO_COMMAND`, shows empty text and is disabled.

Callers are unaffected. `HomeActivity` and `HomeFragment` only construct the fragment and pass it to `replaceFragment`. One test only checks the current fragment's type and another reads `getListView()`, and neither depends on the adapter's element type. Anything reading a row's tag still gets the label string for every labelled row.

A test should pin down several things. Tapping rows 0 and 1 still lands on the pharmacy map and the event list respectively. For every position the list adapter reports, `isEnabled` is true exactly for those two positions. `areAllItemsEnabled` is false whenever the array has more than two entries. Each row's `nameText` shows its label and is enabled only when its row is. A test that scrolls or rebinds a recycled view onto an entry with a null label would confirm that no previous text survives.

@@ -18,16 +18,34 @@
 
 import it.bridavel.android.bridavel.business.services.GAService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyPlacesListFragment extends ListFragment {
 	/**
-	 * These positions must match the order of entries in R.array.beauty_places; other positions
-	 * fall through onListItemClick without any action.
+	 * These positions must match the order of entries in R.array.beauty_places; rows at other
+	 * positions get NO_COMMAND and are shown disabled, so they cannot be tapped.
 	 */
 	private static final int PHARMACY_COMMAND = 0;
 	private static final int EVENT_COMMAND = 1;
+	private static final int NO_COMMAND = -1;
+	
+	/**
+	 * One row of the menu: the label read from R.array.beauty_places and the command it opens.
+	 */
+	private static class BeautyPlaceEntry {
+		final String label;
+		final int command;
+
+		BeautyPlaceEntry(String label, int command) {
+			this.label = label;
+			this.command = command;
+		}
+
+		boolean hasCommand() {
+			return command != NO_COMMAND;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -54,19 +72,44 @@
 	}
 	
 	private void initData() {
-		List<String> commandList = 
-				Arrays.asList(getResources().getStringArray(R.array.beauty_places));
+		String[] labels = getResources().getStringArray(R.array.beauty_places);
+		List<BeautyPlaceEntry> entries = new ArrayList<BeautyPlaceEntry>(labels.length);
 
-		setListAdapter(new BeautyPlacesElementAdapter(getActivity(), commandList));
+		for (int position = 0; position < labels.length; position++) {
+			String label = labels[position];
+			int command = label != null ? commandForPosition(position) : NO_COMMAND;
+			entries.add(new BeautyPlaceEntry(label, command));
+		}
+
+		setListAdapter(new BeautyPlacesElementAdapter(getActivity(), entries));
+	}
+	
+	private static int commandForPosition(int position) {
+		switch (position) {
+		case PHARMACY_COMMAND:
+		case EVENT_COMMAND:
+			return position;
+		default:
+			return NO_COMMAND;
+		}
 	}
 	
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
-		if (position == EVENT_COMMAND)
+		BeautyPlaceEntry entry = (BeautyPlaceEntry) listView.getItemAtPosition(position);
+
+		if (entry != null && entry.hasCommand())
+		{
+			openCommand(entry.command);
+		}
+	}
+	
+	private void openCommand(int command) {
+		if (command == EVENT_COMMAND)
 		{
 			HomeActivity.getInstance().replaceFragment(new BeautyEventListFragment());
 		}
-		else if (position == PHARMACY_COMMAND)
+		else if (command == PHARMACY_COMMAND)
 		{	
 			PharmacyMapFragment pharmacyMapFragment = new PharmacyMapFragment();
 			Bundle args = new Bundle();
@@ -77,34 +120,45 @@
 		}
 	}
 	
-	private class BeautyPlacesElementAdapter extends ArrayAdapter<String> {
+	private class BeautyPlacesElementAdapter extends ArrayAdapter<BeautyPlaceEntry> {
 		private LayoutInflater inflater;
-		private List<String> items;
+		private List<BeautyPlaceEntry> items;
 
-		public BeautyPlacesElementAdapter(Context context, List<String> items) {
+		public BeautyPlacesElementAdapter(Context context, List<BeautyPlaceEntry> items) {
 			super(context, R.layout.beauty_places_list_item, items);
 			this.items = items;
 			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).hasCommand();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
 			if (v == null) {
-				// A recycled row is reused as it is, and a new row is inflated without a parent.
-				v = inflater.inflate(R.layout.beauty_places_list_item, null);
+				// A recycled row is reused as it is; a new row is inflated against the list so it
+				// keeps the layout parameters of its root.
+				v = inflater.inflate(R.layout.beauty_places_list_item, parent, false);
 			}
 			
-			String item = items.get(position);
+			BeautyPlaceEntry entry = items.get(position);
 
-			if (item != null) {
-				// Tags the row with its label and writes the label into nameText. A null entry
-				// leaves a recycled row showing its previous text.
-				v.setTag(item);
+			// Tags the row with its label and writes the label into nameText. A null label
+			// clears the text, so a recycled row never shows a previous entry. Rows without a
+			// command are drawn disabled.
+			v.setTag(entry.label);
 
-				TextView nameText = (TextView) v.findViewById(R.id.nameText);
-				nameText.setText(item);
-			}
+			TextView nameText = (TextView) v.findViewById(R.id.nameText);
+			nameText.setText(entry.label);
+			nameText.setEnabled(entry.hasCommand());
 
 			return v;
 		}
